When the user profile screen comes up with blank stats or valuation text, or with request and block buttons that do nothing, nothing in the log says why. The binding quietly clears those texts and click handlers whenever no activity is bound. It also clears the name and comment whenever no user info is bound. Nothing records which inputs changed before a rebinding pass. I want the binding to leave a trace of what each pass refreshed and to warn when the activity is missing. That way a blank or dead profile screen can be explained from a device log.

executeBindings takes the pending bits from mDirtyFlags under the lock and then works through three masks. Mask 0xa covers the activity bit or a full rebind and decides the click handlers. Mask 0xc covers the user info bit or a full rebind and decides the name and comment. Mask 0xe matches any of the three bits and decides the formatted stats and valuation text. In each of these groups a null input simply leaves the locals at null. The setters further down then put null text into the labels or a null listener onto the buttons. This is deliberate and documented in the comments. The result is that a missing activity and a working screen take exactly the same path with no output at all.

The consequence for this screen is concrete. If mActivity is null when a pass runs, requestButton and blockButton get a null OnClickListener, and statsText and valuationText get null text. The screen then looks broken while nothing failed. If mUserInfo is null, nameLabel and commentText are cleared. That can be normal while the profile is still loading, so it is less alarming, but it is still useful to see.

I want two levels of output. The missing activity is a real fault for this layout, because the buttons become dead. I log it with Log.w, which is loggable at the default level and shows up without any setup. Everything else is routine pass-by-pass detail: which bits triggered the pass, whether each input was present, and that the name and comment were cleared. That detail goes through Log.d, gated once per pass by Log.isLoggable(TAG, Log.DEBUG) and held in a local, so a normal build pays one check per pass. android.util.Log comes from the same platform package the file already imports SparseIntArray from, so the only new import is that class.

A raw hex value such as 0xc is awkward to read in a log, because the meaning of each bit lives only in the comment on mDirtyFlags. A small private static helper next to the other bottom-of-class members turns the mask into the hex value plus the names of the set bits: activity for 0x2, userInfo for 0x4 and all for 0x8. Any other bit is named unknown. mDirtyFlags starts at -1L, and a stray bit would otherwise go unnoticed. The TAG constant sits beside that helper, so the logging support stays in one spot and the field block at the top is untouched.

I considered logging inside setActivity and setUserInfo instead. The setters only record the new value and request a rebind, though. What matters is the state at the moment the pass actually runs, because several setter calls can merge into one pass. Logging in executeBindings reports what the user really ends up seeing. I also considered a null check inside the onClick methods of RequestClickListener and BlockClickListener. Their value is only ever set from inside the activity != null branch, and setValue returns null for a null activity, so a listener with no activity is never attached. There is nothing to diagnose there.

Placement follows the existing structure. The per-pass debug line comes right after activity and userInfo are copied into locals, so it reports exactly the values this pass uses. Each null case gets an else branch on the existing if (activity != null) or if (userInfo != null) check, inside its mask block. The warning therefore only fires when that group is actually being refreshed. For example, a pass with only the user info bit set runs the 0xe group but not the 0xa group. With no activity, it warns about the stats and valuation text but says nothing about the buttons, which matches what the pass actually changes.

Here is a worked example, the first pass after construction. invalidateAll sets mDirtyFlags to 0x8. Suppose setActivity and setUserInfo have both run before the pass, so the flags become 0xe. Today that pass sets all six views and logs nothing. With debug enabled, it will log "executeBindings: dirty=0xe[activity,userInfo,all], activity=set, userInfo=set" and do the same binding work as before. Now take a pass where only setUserInfo(null) ran and no activity was ever bound, so the flags are 0x4. Today it clears the stats, valuation, name and comment silently. Afterwards it warns "no activity bound; stats and valuation text cleared". At debug it also prints "0x4[userInfo]" and "no user info bound; name and comment cleared". The button handlers stay as they were, just as before.

Edge cases are few. executeBindings can probably run with zero local bits when only appBar has pending work. The helper then prints "0x0[]", which is honest and harmless. A full rebind with no activity produces two warnings, one from the 0xa group and one from the 0xe group. That is acceptable, because each names a different set of views. No text, listener, mask or order of setter calls changes, and the existing comments about null inputs stay true. onFieldChange and setVariable are not touched.

For tests, the useful pin is the helper's output: 0x8 gives "0x8[all]", 0xc gives "0xc[userInfo,all]", and a bit outside 0xe is labelled unknown. The test suite probably maps R.layout.activity_user to this class without executing bindings. If a plain JVM test ever drives executeBindings, android.util.Log will need the usual default-values setup for unit tests, and that still has to be checked. Behaviourally, a test should confirm that binding with a null activity still leaves both buttons without listeners and the two formatted labels empty. The logging must not change that outcome.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -154,6 +155,13 @@
         }
         jp.drasavan.werewolfonline.friend.UserViewActivity activity = mActivity;
         jp.drasavan.werewolfonline.model.UserInfo userInfo = mUserInfo;
+        // Checked once per pass so the detailed trace costs nothing unless enabled.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", activity=" + (activity != null ? "set" : "null")
+                    + ", userInfo=" + (userInfo != null ? "set" : "null"));
+        }
         RequestClickListener activityOnRequestButtonAndroidViewViewOnClickListener = null;
         BlockClickListener activityOnBlockButtonAndroidViewViewOnClickListener = null;
         java.lang.String activityFormatValuationUserInfo = null;
@@ -174,6 +182,8 @@
                     // read activity::onBlockButton
                     activityOnBlockButtonAndroidViewViewOnClickListener = (mActivityOnBlockButtonAndroidViewViewOnClickListener == null) ? (mActivityOnBlockButtonAndroidViewViewOnClickListener = new BlockClickListener()) : mActivityOnBlockButtonAndroidViewViewOnClickListener;
                     activityOnBlockButtonAndroidViewViewOnClickListener = activityOnBlockButtonAndroidViewViewOnClickListener.setValue(activity);
+                } else {
+                    Log.w(TAG, "executeBindings: no activity bound; request and block buttons lose their click handlers");
                 }
         }
         // 0xc means the user info bit or a full rebind; a null user info leaves the name and
@@ -187,6 +197,8 @@
                     userInfoComment = userInfo.comment;
                     // read userInfo.name
                     userInfoName = userInfo.name;
+                } else if (debug) {
+                    Log.d(TAG, "executeBindings: no user info bound; name and comment cleared");
                 }
         }
         // 0xe matches any of the three bits, because the formatted texts depend on both the
@@ -202,6 +214,8 @@
                     activityFormatValuationUserInfo = activity.formatValuation(userInfo);
                     // read activity.formatStats(userInfo)
                     activityFormatStatsUserInfo = activity.formatStats(userInfo);
+                } else {
+                    Log.w(TAG, "executeBindings: no activity bound; stats and valuation text cleared");
                 }
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -250,6 +264,37 @@
         public void onClick(android.view.View arg0) {this.value.onBlockButton(arg0); 
         }
     }
+    private static final String TAG = "UserViewBinding";
+
+    /**
+     * Spells out the pending-change bits for log output, for example 0xc[userInfo,all] when the
+     * user info changed during a full rebind.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x2L) != 0) {
+            names.append("activity");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append("userInfo");
+        }
+        if ((flags & 0x8L) != 0) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append("all");
+        }
+        if ((flags & ~0xeL) != 0) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append("unknown");
+        }
+        return "0x" + Long.toHexString(flags) + "[" + names + "]";
+    }
     /**
      * No observable fields or id-based variables are used; both inputs arrive through the typed
      * setters.
